Some of the calls this router replays keep a Modifier, an ActionCallback, a List or a String in handler instead of a callback: the mail editor, the export section, the member list and the photo section. Whoever builds one must pick the right kind number and put each value in the right field by hand, and a mismatch only surfaces as a ClassCastException when invoke runs. It should be possible to build each of these four calls without supplying a kind, with argument types the compiler checks. Existing constructors and replay behaviour must stay as they are.

The router stores a composable call in loosely typed fields and casts them back when invoke runs. Its header comment spells out the price of that: the constructor used and the kind supplied must agree with the casts in the matching branch, otherwise the result is a ClassCastException. Nothing checks the agreement earlier, so the mistake is made where the object is built and appears later, during composition, where the origin is harder to trace.

The risk is greatest in four branches. MailHtmlEditor wants a Modifier from handler, renderExportSection wants an ActionCallback, memberList wants a List and photoSection wants a String. In most other calls handler is probably a function of some sort, so someone following that habit gets these four wrong. A field that has to hold four such different things can only be typed very widely, which is why the compiler has nothing to object to today.

The order of the values adds a second trap. The mail editor takes text from detail first and the bridge from subject third. The export and photo sections also read detail before subject. The member list takes the listener ahead of all the data and flag at the very end. A reader who assumes that subject always leads will store two strings the wrong way round.

My answer is one static method per branch, each fixing its kind and declaring exactly the types its branch casts to. The caller says which call is wanted by name, and the kind number disappears from the call site. Each method delegates to an existing constructor, so the assignment of fields stays in one place and invoke needs no new logic at all. The casts there keep working because the stored values now have those types by construction.

I consider further constructors, since kind 17 already has one of its own. They fit badly here. Two of them would take two strings, a third object, a boolean and a listener, differing only in whether the third object is a String or an ActionCallback, and a null in that position could not be resolved. More overloads could also disturb constructor calls that resolve cleanly now. Named methods avoid both problems and tell a reader what is being replayed, which a bare 13 or 15 does not.

Another route is to check the fields against the kind at construction time and throw there. That would report the error sooner, but still at run time, and it would change when existing construction code fails. It would also repeat the type knowledge of the branches in a second switch. Letting the compiler refuse the wrong type is cheaper and leaves every current caller alone.

Take the photo section with "a", "b" and "c", flag true and some listener. Today the caller must choose 15 and know that "a" belongs in detail, "b" in subject and "c" in handler; then photoSection receives "a", "b", "c" and true with the mask built from 391. If a list goes in place of "c", construction succeeds and the String cast on handler throws when invoke runs. With the new method the same three strings give kind 15 and the identical photoSection call, while the list does not compile.

The member list shows a subtler case. Its branch casts subject to ArrayList, so a value from List.of("x") is accepted when stored and fails at the cast during replay. The new method declares that parameter as ArrayList, so the caller has to pass new ArrayList<>(List.of("x")) and sees this while writing the code. The second list is only cast to List, and I keep it as List so that any implementation remains welcome there. Narrowing it would refuse values the branch handles well.

Delegation needs some care over which constructor is picked. For the export, member and photo calls I pass the text, the value, the handler and then flag, a shape in which the boolean comes fourth. For the mail editor I put flag second, because nothing shows that RichTextEditorBridge is serializable, and the text-and-value shape probably requires that. For the export, member and photo calls the position of the boolean keeps the choice unambiguous, even if ActionCallback should turn out to be a function type as well; for the mail editor it is the Modifier, which is not a kotlin.Function, that does so.

The constructors also take a flags number. The branches run their own constants through updateChangedFlags, 1 for the mail and export calls, 7 for the member list and 391 for the photo section, so a number supplied by the caller has no bearing on the replay. I pass 0 and leave the parameter out of the new methods, since offering it would suggest an influence it does not have. Null arguments get no special treatment: a null passes a reference cast and reaches the composable just as it does now.

Types cannot catch everything. Swapping the first two strings of the export or photo call still compiles, so I have both methods take them in the order the composable receives them and say in the documentation which field each one lands in. The comments in the four branches should name the matching method, so that anyone who changes a cast there knows to change the signature too. The header comment needs a sentence as well, because its warning about matching constructor and kind no longer describes the only way to build these calls.

A test can pin this down without rendering anything, because kind and the fields are public. For each method it should check the number, 9, 13, 14 or 15, and that every argument sits in the field its branch reads, using different strings for detail and subject so that a swap is noticed. It should check flag with both values and that the listener is the same instance. Whether the composables then draw correctly is a separate question, and one that the casts and masks in the branches, which I leave untouched, already settle as they do today.

@@ -5,7 +5,9 @@
  * casts each field to the type its target expects, and passes a fixed mask through
  * RecomposeScopeImplKt.updateChangedFlags. Field meanings differ per kind, so the constructor used
  * and the kind supplied must agree with the casts in the matching branch, or invoke fails with a
- * ClassCastException. Every branch returns kotlin.Unit.INSTANCE.
+ * ClassCastException. Where handler is not a callback, the static for... methods fix kind and let
+ * the compiler check the argument types; kind 17 has a constructor of its own for that. Every
+ * branch returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -159,6 +161,60 @@
   }
 
   /**
+   * Builds the mail editor call, kind 9. The parameters follow the order in which the composable
+   * receives them: text is kept in detail, bridge in subject and modifier in handler. No flags
+   * are asked for, because the branch passes its own constant mask.
+   */
+  public static ActionRouter forMailHtmlEditor(
+      String text,
+      boolean flag,
+      RichTextEditorBridge bridge,
+      androidx.compose.ui.Modifier modifier,
+      Functions.Function1 listener) {
+    return new ActionRouter(text, flag, bridge, modifier, listener, 0, 9);
+  }
+
+  /**
+   * Builds the export section call, kind 13. The composable receives text first and value second;
+   * they are kept in detail and subject, so swapping the two strings still compiles but changes
+   * what is shown. callback is kept in handler.
+   */
+  public static ActionRouter forExportSection(
+      String text,
+      String value,
+      functions.ActionCallback callback,
+      boolean flag,
+      Functions.Function1 listener) {
+    return new ActionRouter(text, value, callback, flag, listener, 0, 13);
+  }
+
+  /**
+   * Builds the member list call, kind 14. subject has to be an ArrayList because the branch casts
+   * it to that class, while handler may be any List. text is kept in detail.
+   */
+  public static ActionRouter forMemberList(
+      String text,
+      ArrayList subject,
+      List handler,
+      boolean flag,
+      Functions.Function1 listener) {
+    return new ActionRouter(text, subject, handler, flag, listener, 0, 14);
+  }
+
+  /**
+   * Builds the photo section call, kind 15. The three strings are passed on in the order given
+   * here and are kept in detail, subject and handler.
+   */
+  public static ActionRouter forPhotoSection(
+      String text,
+      String value,
+      String extra,
+      boolean flag,
+      Functions.Function1 listener) {
+    return new ActionRouter(text, value, extra, flag, listener, 0, 15);
+  }
+
+  /**
    * The mask forwarded to each composable is a per-branch constant run through updateChangedFlags;
    * the caller's changed value is not used.
    */
@@ -247,7 +303,8 @@
           Compose.Composer composer = (Compose.Composer) composerObject;
           ((Integer) changedObject).getClass();
           // The argument order differs from the field order: text from detail comes first, the
-          // editor bridge from subject third, and handler supplies the Modifier.
+          // editor bridge from subject third, and handler supplies the Modifier. The parameter
+          // types of forMailHtmlEditor mirror these casts.
           AdPreviewKt.MailHtmlEditor((String) this.detail, this.flag, (RichTextEditorBridge) this.subject, (androidx.compose.ui.Modifier) this.handler, (Functions.Function1) this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(1));
           return kotlin.Unit.INSTANCE;
         }
@@ -281,7 +338,8 @@
           Compose.Composer composer = (Compose.Composer) composerObject;
           ((Integer) changedObject).getClass();
           // The two strings are passed as detail and then subject, the reverse of most branches,
-          // and handler must hold an ActionCallback.
+          // and handler must hold an ActionCallback. forExportSection takes its arguments in this
+          // same order.
           PrintExportActions.renderExportSection((String) this.detail, (String) this.subject, (functions.ActionCallback) this.handler, this.flag, (Functions.Function1) this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(1));
           return kotlin.Unit.INSTANCE;
         }
@@ -290,7 +348,8 @@
           Compose.Composer composer = (Compose.Composer) composerObject;
           ((Integer) changedObject).getClass();
           // This target takes the changed mask first and flag last. It reads subject as an
-          // ArrayList, so a List of another implementation fails the cast.
+          // ArrayList, so a List of another implementation fails the cast. forMemberList asks for
+          // an ArrayList to rule that out.
           RegularLineEditor.memberList(RecomposeScopeImplKt.updateChangedFlags(7), (Functions.Function1) this.listener, (String) this.detail, (ArrayList) this.subject, (List) this.handler, composer, this.flag);
           return kotlin.Unit.INSTANCE;
         }
@@ -298,7 +357,8 @@
         {
           Compose.Composer composer = (Compose.Composer) composerObject;
           ((Integer) changedObject).getClass();
-          // All three of subject, detail and handler are read as strings here.
+          // All three of subject, detail and handler are read as strings here, which is what
+          // forPhotoSection accepts.
           RegularLineEditor.photoSection((String) this.detail, (String) this.subject, (String) this.handler, this.flag, (Functions.Function1) this.listener, composer, RecomposeScopeImplKt.updateChangedFlags(391));
           return kotlin.Unit.INSTANCE;
         }
